The spirit mushroom is set up to need an axe of level 1 to harvest, and the constructor comment says so. In practice any player gets it back, even bare-handed or with a wooden axe. Its plant material makes the engine treat it as needing no tool, so the harvest tool and level are ignored. Only a suitable axe should harvest it.

The block is built with `harvestLevel(1).harvestTool(ToolType.AXE)` on `Material.field_151585_k`, the plant material. The comment above that call says harvesting still needs an axe at level 1. I believe the default harvest check in Forge first asks whether the material requires a tool, and plant material does not. That check returns true before the tool type or level is ever read. So the two properties end up as decoration. Breaking the block by hand probably still counts as a harvest and takes the normal drop path. Together with the fallback in `func_220076_a`, which always returns at least one mushroom, the block drops itself for everyone.

One fix would be to move the block to a material that requires a tool. That would also change its behaviour with pistons, fluids and flammability, all of which the rest of the mod may rely on. It is also far more than the harvest rule needs. Another idea is to filter inside `func_220076_a`. That only hides the drop, and breaking speed would stay as if the block were correctly harvested. The cleaner option is to override `canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity)` on `CustomBlock`. In the override I read the main-hand stack with `func_184614_ca`. I return false when that stack is empty (`func_190926_b`) or when the block has no harvest tool. Otherwise I compare `stack.getHarvestLevel(tool, player, state)` with `getHarvestLevel(state)`. Reading the tool and level back from the block keeps the numbers in one place, the properties chain.

Some examples. Bare-handed, the stack is empty. The current lines let plant material pass, so the answer is true. The new lines answer false. A wooden axe reports level 0 for `ToolType.AXE`, so 0 >= 1 is false, where it was true before. A stone axe reports 1, so 1 >= 1 is true, as before. A pickaxe reports -1 for the axe type and is now refused. The default check would have fallen back to the player's generic ability, but plant material short-circuited that anyway. I refuse here on purpose, because the comment asks for an axe.

This probably has two effects in the engine. When the check fails, the player's break no longer reaches the harvest path, so nothing drops. Breaking speed also probably uses the slower not-harvestable divisor, as it does for ore mined by hand. Explosions and other non-player breaks still go through `func_220076_a` and its fallback unchanged. That is fine, because the tool rule is about players. The override needs imports for `PlayerEntity`, `BlockPos` and `IBlockReader`. The constructor comment should now explain where the axe requirement is enforced.

A test should break the block with an empty hand, a wooden axe and a pickaxe and expect no drop each time. Breaking it with a stone axe should still yield one mushroom through the existing fallback.

@@ -15,9 +15,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,10 +63,22 @@
 
 		public CustomBlock() {
 			// Passes 15 to func_200951_a where the other blocks in this package pass 0; harvesting
-			// still needs an axe at level 1.
+			// needs an axe at level 1, enforced in canHarvestBlock because plant material would
+			// otherwise skip the tool check.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 0.6f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("spirit_mushroom");
+		}
+
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// Plant material counts as needing no tool, so the harvest tool and level set above
+			// are checked here instead of relying on the default.
+			ItemStack stack = player.func_184614_ca();
+			ToolType tool = getHarvestTool(state);
+			if (stack.func_190926_b() || tool == null)
+				return false;
+			return stack.getHarvestLevel(tool, player, state) >= getHarvestLevel(state);
 		}
 
 		@OnlyIn(Dist.CLIENT)
